Choosing "回复" from the long-press dialog starts a reply even when the user is not logged in. Tapping the same row opens the login screen in that case. Both paths should behave the same: a logged-out reply from the dialog should go to login, not to the reply callback.

A row tap and the first dialog choice are meant to be two routes to the same reply. The tap's `itemOnclivkListener` asks `LoginManager.getInstance().isLoginV70()` first. When that is false it calls `IntentUtil.toLoginChangeActivity(mContext)` and makes no callback. `dialogReturnMethod` case 0 checks only that `mInfo` is non-null, then calls `setReplyName` and `replycomment` directly. So a logged-out user who long-presses a row and picks "回复" reaches `replycomment` with that comment's RID and RUID, and never sees the login screen. The reply then probably fails further on, or reaches an input the user cannot use.

The fix is to run both routes through a single private helper that takes the comment. The helper does the login check and then the two callbacks in their current order. I could copy the `if`/`else` into case 0 instead. However, the two paths are already described as "the same order as a row tap", and a second copy is how they can drift apart. The helper takes the `CommentInfo` as a parameter so the click listener can pass `v.getTag()` and the dialog can pass `mInfo`.

The `mInfo == null` branch in case 0 stays as it is, with the same toast. The null check comes before the login check, so with no comment stored the user still gets the toast rather than the login screen. Other choice indexes still do nothing. The comment inside `onClick` about needing a login moves into the helper's doc comment. The `dialogReturnMethod` doc comment changes to say it now includes the login check. The adapter's public surface and constructors do not change, so `CommentListView` keeps constructing it the same way.

Example: the user is logged out and long-presses a comment from RUserName "abc". Picking index 0 today calls `setReplyName("abc")` and `replycomment(rid, ruid)`. Afterwards the login screen opens and neither callback fires. When logged in, both the tap and index 0 give the same two calls as today. A test should check that, for a logged-out state, `dialogReturnMethod(0)` with a stored comment makes no `ReplyCommentCallBack` call.

@@ -172,18 +172,7 @@
 	@Override
 	public void onClick(View v)
 	{
-	    // Replying needs a login. Without one, the tap opens the login screen and makes no
-	    // callback.
-	    if (LoginManager.getInstance().isLoginV70())
-	    {
-		CommentInfo info = (CommentInfo) v.getTag();
-		replyCommentHelp.setReplyName(info.getRUserName());
-		replyCommentHelp.replycomment(info.getRID(), info.getRUID());
-	    }
-	    else
-	    {
-		IntentUtil.toLoginChangeActivity(mContext);
-	    }
+	    replyToComment((CommentInfo) v.getTag());
 	}
     };
 
@@ -202,8 +191,25 @@
     };
 
     /**
-     * Acts on a choice index. Case 0 replies to the stored comment in the same order as a row tap:
-     * setReplyName first, then replycomment. Any other index does nothing here.
+     * Replies to the given comment: setReplyName first, then replycomment. Replying needs a login.
+     * Without one, the login screen opens and no callback is made.
+     */
+    private void replyToComment(CommentInfo info)
+    {
+	if (LoginManager.getInstance().isLoginV70())
+	{
+	    replyCommentHelp.setReplyName(info.getRUserName());
+	    replyCommentHelp.replycomment(info.getRID(), info.getRUID());
+	}
+	else
+	{
+	    IntentUtil.toLoginChangeActivity(mContext);
+	}
+    }
+
+    /**
+     * Acts on a choice index. Case 0 replies to the stored comment the same way as a row tap,
+     * including the login check. Any other index does nothing here.
      */
     public void dialogReturnMethod(int witch)
     {
@@ -213,8 +219,7 @@
 	case 0:
 	    if (mInfo != null)
 	    {
-		replyCommentHelp.setReplyName(mInfo.getRUserName());
-		replyCommentHelp.replycomment(mInfo.getRID(), mInfo.getRUID());
+		replyToComment(mInfo);
 	    }
 	    else
 	    {
